When a function wired into one of the apply kinds returns the wrong type, apply fails with the runtime's generic cast error. That error does not say which kind was configured or which type that kind expects, so tracing a mismatch back to the wiring means reading the whole switch. The kind-to-type mapping exists only as twelve near-identical branches, which makes it hard to review; kinds 8 and 9 quietly share a type. Mismatch errors from apply should name the kind, the expected type and the type actually returned. Callers should also be able to ask which result type apply expects for the configured kind before handing a function over.

Today apply is a switch over kind with twelve numbered cases and a default. Every case does the same three things: it reads the function field into a local, passes it to Intrinsics.f with the "$tmp0" label, and invokes it with obj. The only real difference between cases is the cast on the result. Integer, Activity, Boolean, StreamSource, FeatureFlag, Signal, Set, List, VendorAndState twice, UnitValue and ValueSource cover kinds 0 to 11. The default casts to StreamSource, and before that it reads LifecyclePlugin.INSTANCE into an unused local.

That layout has two costs. The first shows up when something goes wrong. A non-null result of the wrong type hits a plain reference cast, and the resulting ClassCastException only describes the two classes involved. Nothing in it says which kind this instance was built with. Nothing says that, for example, kind 6 expects a Set. Anyone debugging has to find the constructor call, note the kind and then look up the case.

The second cost is that the mapping is spread over roughly sixty lines. Facts like "8 and 9 are the same" or "the default matches kind 3" are only visible because someone wrote comments about them. A caller who wants to check a function before wiring it has no way to ask the class what type it will demand.

I want to turn the mapping into data. That means a private static array of Class objects indexed by kind, holding the same twelve types in the same order as the current cases. It also needs a separate constant for the default type, StreamSource. A small static lookup returns the array entry when kind is in range and the default otherwise. A public instance method exposes that lookup for the configured kind.

After that, apply has a single path. After looking up the type, if kind is out of range, it reads LifecyclePlugin.INSTANCE. It then takes the function, calls Intrinsics.f with the same label and invokes it. Finally it checks the result against the looked-up type with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the expected type's name and the returned class's name.

The obvious alternative is to keep the switch and wrap each cast in a try/catch that rethrows with a better message. That would add roughly four lines to each of thirteen branches. It would also still leave the mapping unqueryable. The duplication is the thing that makes both problems hard, so I would rather remove it than decorate it.

A generic helper that calls Class.cast is also tempting, but cast's own message has the same shortcoming as the plain cast. Doing the isInstance check myself lets me write the message. The null rule stays exactly as it is now. A reference cast lets null through for any target type, and my check only fires when the result is non-null, so a function returning null still makes apply return null for every kind.

The side effects have to survive the rewrite, because they are the subtle part. The default branch reads LifecyclePlugin.INSTANCE before calling Intrinsics.f. That static read probably exists to make sure the class is initialised before the function runs. I keep it, guarded by the same range condition the lookup uses: kind below zero or at or above the table length, which is 12. So it happens for exactly the kinds that used to reach default and for no others.

The ordering comment inside case 0 says the invoke happens only after Intrinsics.f returns. That order also stays, now in one place instead of thirteen, so I fold that statement into the new comment at the top of apply. The method-level comment about kind 0 failing on a String result becomes a statement about the message rather than about a bare cast.

Two examples show the difference. With kind 0 and a function that returns the String "7", the current code throws a ClassCastException carrying the runtime's generic wording about String and Integer. The new code throws a ClassCastException with the message "IndexedFunctionPredicate kind 0 apply expects java.lang.Integer but function returned java.lang.String".

The second example is kind 15 with a function that returns a StreamSource instance. The current code goes to default, reads LifecyclePlugin.INSTANCE, calls Intrinsics.f, invokes the function and returns the object. The new code looks up DEFAULT_APPLY_TYPE, reads LifecyclePlugin.INSTANCE because 15 is at least 12, calls Intrinsics.f, invokes the function, passes the isInstance check and returns the same object. A negative kind such as -1 behaves the same way.

The exception type does not change. Callers that catch ClassCastException from apply keep working, and only the message text differs. That message change is something a caller could notice, so the task asks for it explicitly. The public kind and function fields, the constructor and the interfaces all stay as they are. The new query method is purely additive.

I am leaving test alone. Its cases 3 through 12 and its default are already identical invoke-and-unbox steps. Kind 0 delegates to ActivityStateProviderImpl.testIndexed, and kinds 1 and 2 read a companion before invoking. Folding those would be a separate piece of work with its own side effects to preserve, and the task is about apply's type mapping. The field documentation does need care. The kind Javadoc talked about "apply cases", which no longer exist, so it now refers to entries in APPLY_TYPES and to DEFAULT_APPLY_TYPE while keeping the statement about test's 0 to 12 cases. The function Javadoc said "every branch of apply", so it now speaks of the type apply checks. The file header said apply "casts" the result, so it now describes the check and the message. The class Javadoc still holds, since the table is a static constant and not per-instance state, and I note the table there.

A test should pin several things. It should check the query result for every kind from 0 to 11 and for 12, 13, -1 and Integer.MIN_VALUE. It should check that a mismatched non-null result throws ClassCastException with the kind, the expected name and the actual name in the message. It should check that null passes through for an in-range kind and for an out-of-range kind. It should confirm that Intrinsics.f is still called before the function for every kind. Finally, LifecyclePlugin.INSTANCE should be touched only for out-of-range kinds; that last point is probably easiest to observe through the class-initialisation order in a controlled test.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function1 to both the Function and Predicate callback interfaces, with an int kind
- * fixed at construction picking a branch in each method. apply invokes the function on the
- * incoming object and casts the result to the type listed for that kind. test invokes it and
+ * fixed at construction picking what each method does with the result. apply invokes the function
+ * on the incoming object and checks the result against the type listed for that kind, failing with
+ * a message that names the kind, the expected type and the type returned. test invokes it and
  * unboxes the result as a Boolean. Both methods read the same kind value independently, so what a
  * kind means in apply says nothing about what it means in test.
  */
@@ -34,17 +35,44 @@
 
 /**
  * Holds no state besides the two final fields set once in the constructor, and caches nothing, so
- * every apply or test call invokes function again.
+ * every apply or test call invokes function again. The per-kind result types of apply live in one
+ * static table shared by all instances.
  */
 public final class IndexedFunctionPredicate implements Function, Predicate {
     /**
-     * Selects the branch in apply and in test. Values 0 to 11 have their own apply cases and 0 to
-     * 12 their own test cases. Any other value, negatives included, falls to default.
+     * Result type that apply checks for each kind, indexed by kind. Kinds 8 and 9 share
+     * VendorAndState.
+     */
+    private static final Class<?>[] APPLY_TYPES = {
+        Integer.class,
+        Activity.class,
+        Boolean.class,
+        StreamSource.class,
+        FeatureFlag.class,
+        Signal.class,
+        Set.class,
+        List.class,
+        VendorAndState.class,
+        VendorAndState.class,
+        UnitValue.class,
+        ValueSource.class
+    };
+
+    /**
+     * Result type that apply checks for kinds outside APPLY_TYPES, negatives included. It is the
+     * same type as kind 3.
+     */
+    private static final Class<?> DEFAULT_APPLY_TYPE = StreamSource.class;
+
+    /**
+     * Selects the result type in apply and the branch in test. Values 0 to 11 have their own
+     * entries in APPLY_TYPES and 0 to 12 their own test cases. Any other value, negatives
+     * included, gets DEFAULT_APPLY_TYPE in apply and falls to default in test.
      */
     public final int kind;
     /**
-     * Every branch of apply and test calls this with the incoming object, so its result type must
-     * fit the cast or unboxing of the kind in use.
+     * apply and every branch of test call this with the incoming object, so its result type must
+     * fit the type apply checks or the unboxing test applies for the kind in use.
      */
     public final Function1 function;
 
@@ -57,73 +85,43 @@
         this.function = function;
     }
 
+    /**
+     * Returns the type that apply requires of a non-null function result for this instance's kind,
+     * so a caller can check a function before handing it over.
+     */
+    public Class<?> applyResultType() {
+        return applyTypeFor(this.kind);
+    }
+
+    private static Class<?> applyTypeFor(int kind) {
+        if (kind >= 0 && kind < APPLY_TYPES.length) {
+            return APPLY_TYPES[kind];
+        }
+        return DEFAULT_APPLY_TYPE;
+    }
+
     @Override // callbacks.Function
     public Object apply(Object obj) {
-        // Every case invokes the same function with obj and returns its result; the cases differ
-        // only in the cast. A non-null result of another type throws ClassCastException: kind 0
-        // with a function returning a String fails at the Integer cast. A null result passes any
-        // cast unchanged.
-        switch (this.kind) {
-            case 0:
-                Function1 fn = this.function;
-                // Every branch that invokes the function passes it to Intrinsics.f with the same
-                // label first, so the invoke happens only after that call returns.
-                Intrinsics.f(fn, "$tmp0");
-                return (Integer) fn.invoke(obj);
-            case 1:
-                Function1 fn2 = this.function;
-                Intrinsics.f(fn2, "$tmp0");
-                return (Activity) fn2.invoke(obj);
-            case 2:
-                Function1 fn3 = this.function;
-                Intrinsics.f(fn3, "$tmp0");
-                return (Boolean) fn3.invoke(obj);
-            case 3:
-                Function1 fn4 = this.function;
-                Intrinsics.f(fn4, "$tmp0");
-                return (StreamSource) fn4.invoke(obj);
-            case 4:
-                Function1 fn5 = this.function;
-                Intrinsics.f(fn5, "$tmp0");
-                return (FeatureFlag) fn5.invoke(obj);
-            case 5:
-                Function1 fn6 = this.function;
-                Intrinsics.f(fn6, "$tmp0");
-                return (Signal) fn6.invoke(obj);
-            case 6:
-                Function1 fn7 = this.function;
-                Intrinsics.f(fn7, "$tmp0");
-                return (Set) fn7.invoke(obj);
-            case 7:
-                Function1 fn8 = this.function;
-                Intrinsics.f(fn8, "$tmp0");
-                return (List) fn8.invoke(obj);
-            case 8:
-                Function1 fn9 = this.function;
-                Intrinsics.f(fn9, "$tmp0");
-                return (VendorAndState) fn9.invoke(obj);
-            // Kinds 8 and 9 both cast to VendorAndState, so either value gives the same behavior
-            // in apply.
-            case 9:
-                Function1 fn10 = this.function;
-                Intrinsics.f(fn10, "$tmp0");
-                return (VendorAndState) fn10.invoke(obj);
-            case 10:
-                Function1 fn11 = this.function;
-                Intrinsics.f(fn11, "$tmp0");
-                return (UnitValue) fn11.invoke(obj);
-            case 11:
-                Function1 fn12 = this.function;
-                Intrinsics.f(fn12, "$tmp0");
-                return (ValueSource) fn12.invoke(obj);
-            // Covers kind 12 and up as well as negative kinds. All of these cast to StreamSource,
-            // the same target type as kind 3.
-            default:
-                Function1 fn13 = this.function;
-                LifecyclePlugin lifecyclePlugin = LifecyclePlugin.INSTANCE;
-                Intrinsics.f(fn13, "$tmp0");
-                return (StreamSource) fn13.invoke(obj);
+        // Every kind passes the function to Intrinsics.f with the same label first, invokes it
+        // with obj only after that call returns, and returns the result once it fits the type from
+        // applyTypeFor. A non-null result of another type throws ClassCastException naming the
+        // kind, the expected type and the type returned: kind 0 with a function returning a String
+        // fails against java.lang.Integer. A null result passes unchanged for every kind.
+        Class<?> type = applyTypeFor(this.kind);
+        if (this.kind < 0 || this.kind >= APPLY_TYPES.length) {
+            // Kinds outside the table read LifecyclePlugin.INSTANCE before anything else, so that
+            // class is initialised before the function runs.
+            LifecyclePlugin lifecyclePlugin = LifecyclePlugin.INSTANCE;
         }
+        Function1 fn = this.function;
+        Intrinsics.f(fn, "$tmp0");
+        Object result = fn.invoke(obj);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("IndexedFunctionPredicate kind " + this.kind
+                    + " apply expects " + type.getName() + " but function returned "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override // callbacks.Predicate
